The "resend OTP" label on the OTP screen can be tapped at any moment, even while the 60-second countdown is still showing. Repeated taps can also queue several resend requests. After a successful resend, the countdown never starts again. The label should only send a resend once the countdown has finished. A successful resend should start a fresh countdown, and a failed one should let the user retry straight away.

Today the click listener on tv_sec_buyer is attached right before countDownTimer.start(), and it calls getSellerResendOtp unconditionally. The comment above it says so: a tap sends a resend request at any point, not only after onFinish. The countdown therefore only affects the text. It is never a real limit. The resend response handler makes this worse. On success it shows the message and sets otpVerify to "1", but it does not restart the timer. The label keeps whatever it last showed, usually the plain resend text from onFinish. Nothing stops a second tap while a request is still in flight, so two taps queue two POSTs to getresendOTP.

I want the label itself to carry this state, through View.setEnabled, instead of a separate boolean field. A disabled TextView ignores touch clicks, and its enabled state is easy to check. I will also guard the onClick with tv_sec_buyer.isEnabled(), so a programmatic performClick, as a UI test would probably use, follows the same rule. The label is disabled just before the first countdownTimer.start(), and onFinish enables it again next to setting the tv_resend text. Reusing the existing countDownTimer is enough for the restart, because calling start() on a finished CountDownTimer runs it again from the full 60000 ms.

Inside getSellerResendOtp, the label is disabled right before the request is handed to AppController.instatnce.addRequestQueue. That point comes after the JSON body has been built, so the outer JSONException catch can never leave the label stuck disabled. Each exit of the request then decides the next state. A success flag of 1 calls countDownTimer.start(), so the label stays disabled and shows the countdown again until onFinish. A non-1 flag, a JSONException while reading the response, and a network error each call tv_sec_buyer.setEnabled(true), next to the pd.dismiss() they already make. In those cases the label still shows the resend text from onFinish, so the user can tap again at once. If "message" is missing on a success response, getString throws before the timer restarts, and the catch re-enables the label, which is the right fallback. The stale comment saying the countdown is not restarted has to be rewritten.

As an example, take a user who taps the label 10 seconds after the screen opens. Today this sends a resend request straight away while the label keeps counting down. With the change, the tap does nothing and no request is queued. After the minute ends and the label reads the resend text, one tap disables it and sends a single request. A second quick tap is ignored. If the server answers with success 1, the countdown starts over. If it answers 0, the message is shown and the label can be tapped again.

A test should pin down four things. The label is not enabled right after onCreate, and clicking it then sends no request. It becomes enabled after onFinish. It is disabled again after a successful resend. It is enabled after a failed one.

@@ -112,19 +112,24 @@
                 }
             }
 
-            // Only after the full minute does the label switch to the plain resend text.
+            // Only after the full minute does the label switch to the plain resend text and
+            // become tappable again.
             public void onFinish() {
                 tv_sec_buyer.setText(getResources().getString(R.string.tv_resend));
+                tv_sec_buyer.setEnabled(true);
             }
         };
-        // This handler is attached before the countdown starts, so tapping the label sends a
-        // resend request at any point, not only after onFinish.
+        // The label stays disabled while the countdown runs, so a resend request can only be
+        // sent once onFinish has enabled it.
         tv_sec_buyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSellerResendOtp();
+                if (tv_sec_buyer.isEnabled()) {
+                    getSellerResendOtp();
+                }
             }
         });
+        tv_sec_buyer.setEnabled(false);
         countDownTimer.start();
 
         //onclick verify button callled Check otp
@@ -246,19 +251,23 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // On success the server message is shown and otpVerify becomes
-                                // "1". The countdown is not restarted here, so the label keeps
-                                // whatever text it last had.
+                                // On success the server message is shown, otpVerify becomes "1"
+                                // and the countdown starts over, so the label stays disabled for
+                                // another minute. On any failure the label is enabled again so
+                                // the user can retry at once.
                                 if (response.getInt("success") == 1) {
                                     Toast.makeText(OTPActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                                     otpVerify = "1";
+                                    countDownTimer.start();
                                     pd.dismiss();
                                 } else {
                                     Toast.makeText(OTPActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                                    tv_sec_buyer.setEnabled(true);
                                     pd.dismiss();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                tv_sec_buyer.setEnabled(true);
                                 pd.dismiss();
                             }
 
@@ -269,9 +278,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(OTPActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                            tv_sec_buyer.setEnabled(true);
                             pd.dismiss();
                         }
                     });
+            // The label is disabled while the request is in flight so repeated taps cannot
+            // queue several resends.
+            tv_sec_buyer.setEnabled(false);
             AppController.instatnce.addRequestQueue(jsonObjectRequestlogin);
         } catch (JSONException e) {
             e.printStackTrace();
